Once the user agrees on the community privacy screen, the app always opens the community main screen and forgets how the privacy screen was launched. A screen that opens it for a result, only to ask for consent, gets its own flow replaced by the community main screen and gets a cancelled result even though the user agreed. A normal launch also drops any extras or link data meant for the main screen. After agreeing, the user should continue where the launching screen meant them to go. A screen that asked for a result should learn the user agreed and the caching choice.

Right now the agree branch of onClick does three things in a fixed order once the terms checkbox is checked. It writes the "com_policy_acceptance" flag through PrefsManager, starts a bare `new Intent(this, ChristianComMainActivity.class)`, and calls finish. Nothing in that path looks at how this activity was started. The intent for the main screen is built from scratch, so whatever extras or data this screen received are left behind.

That causes two separate gaps, both about what happens after the user agrees. The first shows when another screen uses this one as a consent gate through startActivityForResult. Agreeing opens the community main screen on top of that caller, which the caller never asked for. Then finish runs without any setResult, so the caller's onActivityResult sees RESULT_CANCELED even though the user did agree. The second gap shows on a normal launch that carries extras or a data Uri meant for the community, such as a link into a particular part of it. The user accepts, and the main screen opens with an empty intent.

I want one decision point that runs after the flag is saved and before finish, and picks the destination. I plan a private continueAfterAcceptance method. If the screen was started for a result, it builds a result intent, sets RESULT_OK and returns without starting anything. Otherwise it starts the main screen with an intent that carries over the launch extras and data. The flag write and the finish call stay in onClick, in the same order, so the acceptance is stored whichever way the flow continues. Back still never returns to this screen after agreeing.

To detect the result case I use getCallingActivity. Android only fills it in when the activity was launched with startActivityForResult, and it returns null for a plain startActivity. So every existing plain launch keeps its current behaviour, apart from the forwarded extras. I considered asking callers to pass a boolean extra that says "return instead of continuing". That puts the burden on every caller, and a caller could set it while launching with startActivity, leaving a result with nowhere to go. getCallingActivity describes exactly the situation where a result can be delivered, so it is the more honest signal. I wrap it in a small isStartedForResult method so the intent is clear at the call site.

The result carries two booleans. The first says the user accepted. The second gives the state of the media-caching toggle when the user agreed, so a gating caller can act on it right away without reading preferences. The toggle is a local variable in onCreate today, so I promote it to a public field, cachingToggle, next to acceptanceCheckBox. onCreate then assigns the field instead of declaring a local. The listener attachment stays the same, so CachingToggleListener keeps writing "allow_media_caching" through activity.prefs on every change, exactly as it does now. Adding a field does not disturb AcceptTermsListener either. It only touches agreeButton.

I expose the two result keys as public constants, EXTRA_POLICY_ACCEPTED and EXTRA_MEDIA_CACHING, so callers read them without copying string literals. Their values match the preference names already used in this area, "com_policy_acceptance" and "allow_media_caching". These are only intent extra keys, so nothing stored changes. The preference write still uses its own literal, unchanged.

For the forwarding case, buildMainIntent creates the same explicit intent to ChristianComMainActivity. It then copies getIntent().getExtras() with putExtras when there are any, and sets getIntent().getData() when it is non-null. An explicit component with a data Uri still resolves to that component, so the target does not change. When the launch intent has no extras and no data, the result is the same bare intent that is built today. The main screen then sees no difference for the ordinary entry point, which I expect is the common one.

Two examples make the difference concrete. First, a plain startActivity carrying an extra "post_id" of 42. Today the main screen starts with no extras and the 42 is lost. With the new lines the main screen starts with "post_id" set to 42 and opens where the link pointed. Second, a screen calls startActivityForResult on this activity, and the user checks the terms box, switches media caching off and taps agree. Today the community main screen opens over the caller, and the caller later gets RESULT_CANCELED with no data. With the new lines nothing new opens. The caller gets RESULT_OK with EXTRA_POLICY_ACCEPTED true and EXTRA_MEDIA_CACHING false, and the preference flag is written as before.

The cancel paths need a look too. The unchecked-box guard still returns before anything is written or decided, so a tap there still does nothing. The toolbar home arrow calls finish. I add an explicit setResult(RESULT_CANCELED) there with a comment. It matches what Android already reports when no result is set, but it states the intent and protects the case from a later setResult creeping in elsewhere. The system Back key probably needs nothing, because without a result it also reports RESULT_CANCELED.

One edge case is a launch with startActivityForResult together with FLAG_ACTIVITY_NEW_TASK. There Android probably cancels the result immediately and getCallingActivity returns null. The screen then falls back to opening the main screen, which is the sensible outcome because there is no one left to answer. Another case: the activity is recreated on rotation before the user agrees. getCallingActivity and getIntent survive recreation, so the decision still comes out the same. The field is reassigned in the new onCreate, so isChecked reads the restored toggle.

The comments must stay accurate. The file header says onClick "opens the community main screen and finishes this one". That is no longer the whole story, so I rewrite that part to describe both continuations. The comment above the flag write says the flag is saved "before the next screen starts", which is wrong when no next screen starts, so I reword it around handing over. The rest of the header, about the link, the checkbox gate and the underlined text, stays as it is. The colour-parameter comment and the privacy URL are untouched, since the page the link opens may depend on that query format.

A test should pin down three things. A launch through startActivityForResult, followed by checking the box and tapping agree, should give RESULT_OK with both extras and should open no ChristianComMainActivity. A plain launch with extras and a data Uri should start ChristianComMainActivity with those same extras and that Uri. In every agree path the preference flag should be written, and tapping agree with the box unchecked should still write nothing and keep the screen open.

@@ -2,8 +2,10 @@
  * Shows the community privacy screen, which has an underlined link to the privacy page, a terms
  * checkbox, a media-caching toggle and an agree button. onCreate sends clicks on the link and the
  * agree button to onClick on this activity. onClick lets the agree button proceed only while the
- * checkbox is checked. It then records the acceptance flag, opens the community main screen and
- * finishes this one, so Back does not return here.
+ * checkbox is checked. It then records the acceptance flag and finishes this one, so Back does not
+ * return here. When another screen started this one for a result, agreeing hands RESULT_OK back to
+ * that screen instead of opening the community main screen; otherwise the community main screen
+ * opens and receives the extras and data this screen was started with.
  */
 package com.pelvatro.activities;
 
@@ -35,12 +37,23 @@
 
 public class CommunityPrivacyAcceptance extends BaseView implements View.OnClickListener {
     /**
+     * Result extra set to true when the user agreed; only sent back to a screen that started
+     * this one for a result.
+     */
+    public static final String EXTRA_POLICY_ACCEPTED = "com_policy_acceptance";
+    /**
+     * Result extra carrying the state of the media-caching toggle at the moment of agreeing.
+     */
+    public static final String EXTRA_MEDIA_CACHING = "allow_media_caching";
+
+    /**
      * Holds this activity itself; it is set in onCreate and used as the Glide context.
      */
     public Activity activity;
     public Button agreeButton;
     public app.core.PrefsManager prefs;
     public CheckBox acceptanceCheckBox;
+    public CheckBox cachingToggle;
 
     @Override
     public void onClick(View view) {
@@ -64,13 +77,58 @@
                     return;
                 }
 
-                // The flag is saved before the next screen starts. finish then drops this screen
-                // from the back stack.
+                // The flag is saved before this screen hands over. finish then drops this screen
+                // from the back stack, whichever way it continues.
                 PrefsManager.getInstance().putFlag("com_policy_acceptance", true);
-                startActivity(new Intent(this, ChristianComMainActivity.class));
+                continueAfterAcceptance();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides where the user goes once the terms are accepted. A screen that started this one
+     * for a result gets RESULT_OK back with the acceptance and caching choice; any other launch
+     * opens the community main screen. The caller finishes this screen afterwards.
+     */
+    private void continueAfterAcceptance() {
+        if (isStartedForResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POLICY_ACCEPTED, true);
+            result.putExtra(EXTRA_MEDIA_CACHING, cachingToggle.isChecked());
+            setResult(RESULT_OK, result);
+            return;
+        }
+        startActivity(buildMainIntent());
+    }
+
+    /**
+     * getCallingActivity is only non-null when this screen was launched with
+     * startActivityForResult, so a plain startActivity keeps opening the main screen.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Builds the intent for the community main screen and carries over the extras and data
+     * this screen was opened with, so a link into a specific part of the community still
+     * arrives there after the user agrees.
+     */
+    private Intent buildMainIntent() {
+        Intent next = new Intent(this, ChristianComMainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,7 +167,7 @@
         acceptanceCheckBox.setOnCheckedChangeListener(new AcceptTermsListener(this));
 
         // toggle media caching
-        CheckBox cachingToggle = findViewById(R.id.media_caching);
+        cachingToggle = findViewById(R.id.media_caching);
         cachingToggle.setOnCheckedChangeListener(new CachingToggleListener(this));
 
         if (activity != null) {
@@ -125,8 +183,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar home arrow just closes the screen; any other item falls through to the
-        // superclass.
+        // superclass. A screen waiting for a result is told the user did not agree.
         if (item.getItemId() == android.R.id.home){
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }else
